The edit distance already holds what it needs to recognise a letter mistyped as its keyboard neighbour, including a reduced cost, but none of it affects the result. "fushing" against "fishing" is charged as a full substitution, just like an arbitrary wrong letter, so likely typing slips rank no better than unlikely ones.

Let a caller ask, when creating the scorer, for keyboard slips to be charged at the reduced cost, provided the surrounding letters agree. It must work for any pair of non-empty words, including words of different lengths. Callers who do not ask must keep getting exactly today's costs and scores.

The class carries a cost for a mistyped neighbouring key, costOfFatFingerChar, set to 1, next to costOfSubstitutingLetters, set to 2. It also has hasFatFingerError, which decides whether a differing pair of letters looks like a keyboard slip by checking that the letters around it agree. The header comment admits that these helpers work separately from the cost table. So the discount exists as a number and as a rule, but the cost that doRankName returns never reflects it.

The effect shows in one small pair. For "fushing" against "fishing" the only difference is u for i, two keys that sit side by side. The cheapest route through the table is a plain substitution at 2, and getDistance turns that into 1 - 2/7/2, about 0.857. A wrong letter from the far side of the keyboard in the same place, with no other discount applying, scores the same. A typo-oriented measure ought to tell these two apart.

The natural fix is one more candidate per cell. When the current input letter and reference letter form a keyboard slip, the cell may take costOfFatFingerChar plus the value diagonally above it, just as the similar-sounding letters do. The minimum then picks it whenever it is cheapest. For "fushing" the cost drops to 1 and the score becomes 1 - 1/7/2, about 0.929.

I do not want this on for everyone. NameDistanceScorer, ContextualSpellChecker, ExtendCandidateGenerator and others build the object with no arguments and use the score directly, and some of them probably compare it with tuned limits. Raising scores under them would silently let more candidates through. So the no-argument constructor has to remain and mean exactly what it means today, with the new candidate left at Integer.MAX_VALUE.

For the switch I prefer a constructor argument to a second version of doRankName or getDistance. Callers create the object right where they score, so choosing at creation costs them nothing, and both public methods then follow the same choice without a parallel pair of signatures. A final field also means that one instance cannot give two different answers for the same words at different times.

hasFatFingerError cannot simply be called from the table loop as it stands. It stays within both words when both positions are the same, but the table compares every input letter with every reference letter. If one position is 0 and the other is the last letter, the outer else branch reads two places past the end of one word. Comparing index 0 of "fushing" with index 6 of "fishing" asks for character 8 of a seven-letter word and throws StringIndexOutOfBoundsException.

There is a second hole at the other end. When one position is 1 and the other is the last letter, the near-the-end branch looks two characters back in both words. If the letters just before the pair happen to agree, it reads index -1 of the first word. This one depends on the letters, so it would surface only for some words, which is the worse kind of failure for something fed with user queries.

I therefore keep the three context rules as they are and change how the neighbours are read. At position 0 of either word the two following letters must agree, at the last position of either word the two preceding ones must, and otherwise one on each side. Each comparison goes through a small helper that answers false when either index falls outside its word. A missing neighbour is then simply not evidence of a slip, and no combination of positions can throw.

Reading neighbours relative to each position, and not demanding equal positions, matters for words with more than one error. "moutaim" against "mountain" lacks an n and ends in m for n. At the last letter the indexes are 6 and 7, but the two letters before each are a and i, so the slip is recognised. The cost goes from 3, one for the missing letter and two for the substitution, to 2, and the score from 0.8125 to 0.875.

The loop works on words padded with a leading space, and I must not hand those to the slip check. With padding, "at" and "st" become three characters long and pass the minimum-length test, and the two leading spaces agree with each other, so a two-letter word would earn a discount on a single letter of real context. I keep the lower-cased words from before the padding and look up j - 1 and i - 1 in them. Position 0 is then truly the first letter, and the three-letter minimum means three letters.

In the candidate list there is already a slot, ssc, that is set to Integer.MAX_VALUE and passed on to minimum without ever receiving a real cost. I put the slip cost there under a name that says what it is. The number of candidates stays at nine, and with the option off the slot holds precisely the value it holds now, so the minimum in every cell is unchanged.

With the option on, the result can only go down or stay equal, because a cell merely gains one more alternative. Two slips side by side do not both qualify, since each spoils the other's context, and they stay at full price. That seems right for a rule that asks for agreement around the error. A slip on the first letter still falls under the first-letter penalty that the header describes, since the multiplication covers whatever cost that first pair gets. It becomes cheaper than before but remains a serious mismatch.

Some comments have to follow. The header can no longer say that the keyboard helpers work separately, although that stays true of dumpMatrix. The description of doRankName should say that its cost depends on how the object was created, and the note in getDistance is a good place to record the "fushing" figures for both modes, next to the formula that yields them.

A test should pin both modes. Without the option, "fushing" against "fishing" costs 2, and with it 1. "moutaim" against "mountain" gives 3 and 2. With the option on, "at" against "st" must cost the same as with it off. I would also run the option over pairs of very different lengths, and over pairs such as "abc" and "xxab" where a letter near the start of one word meets the end of the other with an equal letter before it, to show that nothing throws.

@@ -3,8 +3,10 @@
  * typos. doRankName fills a dynamic-programming table where each cell takes the cheapest of match,
  * substitution, transposition, deletion and several discounted cases: similar-sounding letters, an
  * extra doubled letter and a trailing s. Any cost at the first letter pair is multiplied by a
- * penalty. getDistance turns that cost into a similarity score, while the keyboard-neighbour
- * helpers and dumpMatrix work separately from the same static tables.
+ * penalty. getDistance turns that cost into a similarity score. An instance created with keyboard
+ * slips turned on also discounts a letter mistyped as its keyboard neighbour, as long as the
+ * letters around it agree; by default such a letter is an ordinary substitution. dumpMatrix works
+ * separately and only prints a table.
  */
 package com.fenvovel.query.knowledge.common;
 
@@ -59,10 +61,38 @@
     private static int costOfDeletingRefCharacter = 1;
     private static int costOfSubstitutingLetters = 2;
     private static int costOfSwappingLetters = 1;
+    //Only used when the instance counts keyboard slips.
     private static int costOfFatFingerChar = 1;
     private static int costOfSimlarPronounce = 1;
     private static int costOfMissingDuplicate = 1;
     private static int costOfEndS = 1;
+	
+	/**
+	 * Whether a letter mistyped as its keyboard neighbour costs costOfFatFingerChar instead of
+	 * costOfSubstitutingLetters.
+	 */
+	private final boolean keyboardSlips;
+	
+	/**
+	 * Charges a keyboard slip like any other substitution.
+	 */
+	public CustomizedEditDistance(){
+		this(false);
+	}
+	
+	/**
+	 * With keyboardSlips set, a wrong letter that sits next to the right one on the keyboard is
+	 * charged less than an arbitrary wrong letter, e.g. fushing for fishing. The discount needs
+	 * words of at least three letters and agreeing letters around the slip:
+	 * one on each side inside the word, or two on the inner side at its start or end.
+	 * A slip on the first letter is still multiplied by firstLetterPenalty.
+	 * 
+	 * Costs are never higher than those of an instance without keyboard slips, so limits tuned
+	 * for the default scores may let more words through.
+	 */
+	public CustomizedEditDistance(boolean keyboardSlips){
+		this.keyboardSlips = keyboardSlips;
+	}
 	
 	
 	//Detects fat finger charactors. Ex: tart<->gart, fishing <-> fushing 
@@ -87,33 +117,42 @@
 		if(inputToken.length() < 3 || holderToken.length() < 3){
 			return false;
 		}
-		// The compared characters count as a slip only if their surroundings agree: one character
-		// on each side for interior positions, the two before near the end, the two after at
-		// position 0; the pair itself is then checked against the keyboard map.
-		if(inputNum >= 1 && holderNum >= 1){
-			if(inputNum <= inputToken.length() - 2 && holderNum <= holderToken.length() - 2){
-				if(inputToken.charAt(inputNum - 1) == holderToken.charAt(holderNum - 1)
-						&& inputToken.charAt(inputNum + 1) == holderToken.charAt(holderNum + 1)){
-					return detectFatFingerChar(inputToken.charAt(inputNum), holderToken.charAt(holderNum));
-				}
-			}else{
-				if(inputToken.charAt(inputNum - 1) == holderToken.charAt(holderNum - 1)
-						&& inputToken.charAt(inputNum - 2) == holderToken.charAt(holderNum - 2)){
-					return detectFatFingerChar(inputToken.charAt(inputNum), holderToken.charAt(holderNum));
-				}				
-			}
+		// The compared characters count as a slip only if their surroundings agree: the two after
+		// when either is at position 0, the two before when either is the last one, otherwise one
+		// character on each side; the pair itself is then checked against the keyboard map.
+		// The two positions may differ, as they do behind a missing or an extra letter.
+		boolean contextAgrees;
+		if(inputNum == 0 || holderNum == 0){
+			contextAgrees = sameCharAt(inputToken, inputNum + 1, holderToken, holderNum + 1)
+					&& sameCharAt(inputToken, inputNum + 2, holderToken, holderNum + 2);
+		}else if(inputNum == inputToken.length() - 1 || holderNum == holderToken.length() - 1){
+			contextAgrees = sameCharAt(inputToken, inputNum - 1, holderToken, holderNum - 1)
+					&& sameCharAt(inputToken, inputNum - 2, holderToken, holderNum - 2);
 		}else{
-			if(inputToken.charAt(inputNum + 2) == holderToken.charAt(holderNum + 2)
-					&& inputToken.charAt(inputNum + 1) == holderToken.charAt(holderNum + 1)){
-				return detectFatFingerChar(inputToken.charAt(inputNum), holderToken.charAt(holderNum));
-			}			
-		}
-		
-		return false;
+			contextAgrees = sameCharAt(inputToken, inputNum - 1, holderToken, holderNum - 1)
+					&& sameCharAt(inputToken, inputNum + 1, holderToken, holderNum + 1);
+		}
+		
+		return contextAgrees
+				&& detectFatFingerChar(inputToken.charAt(inputNum), holderToken.charAt(holderNum));
+	}
+	
+	/**
+	 * Compares one character of each token. A position outside its token never agrees.
+	 */
+	private static boolean sameCharAt(String inputToken, int inputNum, String holderToken, int holderNum){
+		if(inputNum < 0 || inputNum >= inputToken.length()){
+			return false;
+		}
+		if(holderNum < 0 || holderNum >= holderToken.length()){
+			return false;
+		}
+		return inputToken.charAt(inputNum) == holderToken.charAt(holderNum);
 	}
 	
 	/** 
 	 * Rank name for auto-correct. Returns the weighted edit cost; lower means closer.
+	 * Keyboard slips are discounted only if this instance was created to count them.
 	 * Positions in the padded strings start from 1.
 	 */
 	public int doRankName(String input, String holder){
@@ -140,6 +179,11 @@
 		for(int j = 2; j != numColumns; j ++){
 			dump_arr[0][j] = costOfDeletingRefCharacter + dump_arr[0][j - 1];
 		}
+		
+		// The keyboard slip check works on the unpadded words: the padding would otherwise count
+		// as an agreeing letter in front of the first one.
+		String inputToken = input;
+		String holderToken = holder;
 		
 		// Padding with a space lines up position i of each string with row i and column j of the
 		// table.
@@ -188,7 +232,12 @@
 					del_r_cost =  1 + dump_arr[i - 1][j];
 				}
 				
-				int ssc = Integer.MAX_VALUE;
+				//Check keyboard slip. Ex: fushing for fishing
+				int ffc = Integer.MAX_VALUE;
+				if(keyboardSlips && in_ch != r_ch
+						&& hasFatFingerError(inputToken, j - 1, holderToken, i - 1)){
+					ffc = costOfFatFingerChar + dump_arr[i - 1][j - 1];
+				}
 			
 				int ssp = Integer.MAX_VALUE;
 				//Check similar pronounce
@@ -233,7 +282,7 @@
 						z, //swap
 						del_s_cost, //delete source
 						del_r_cost, //delete reference
-						ssc,
+						ffc, //keyboard slip
 						ssp, //similar pronounce
 						mdp, //missing duplicated
 						ce_s}
@@ -303,7 +352,8 @@
 	public float getDistance(String s1, String s2){
 		// Divides the cost by the longer original length and by 2, then subtracts from 1: mountian
 		// against mountain costs 1, giving 1 - 1/8/2 = 0.9375. The result is not bounded below by
-		// 0; "a" against "b" costs 12, giving -5.
+		// 0; "a" against "b" costs 12, giving -5. With keyboard slips counted, fushing against
+		// fishing costs 1 instead of 2, giving about 0.929 instead of 0.857.
 		return 1 - ((float)doRankName(s1, s2) / (float)Math.max(s1.length(), s2.length()) / 2f);
 	}
 
